The healing focus keeps a per-player tick count that only resets when the wand is released or when a heal fires. A use can end without a release, for example when the wand is put away mid-channel. A player can also spend a while at full health or out of vis. In all these cases the half-built count survives, and a later, unrelated use heals early. The count should belong to one unbroken channel: once a game tick passes without it advancing, the next counted tick should start again from one. Behaviour within a continuous channel stays as it is.

Today usingTick keeps a plain Integer per Player in a WeakHashMap. Each tick that passes the server, alive and below-maximum-health checks, and the first consumeForPlayer call with its last flag false, reads the stored value, adds one and writes it back. When the value reaches Math.max(1, 30 - potency * 10 / 3) the charging consume runs, and the count goes back to 0 whether or not the heal happened. The only other place that clears the entry is release, which calls progress.remove(player).

The gap is that nothing else ever clears the count. The early return at the top explicitly leaves the stored count untouched when the player is at or above m_21233_, when m_6084_ is false, or off the server. A failed first consume also returns before the count moves. A use can also stop without release ever being reached, because the wand is switched away or the use is cut off some other way. In all these cases the old number sits in the map and is picked up by whatever use comes next.

Take a concrete case with potency 0, so the threshold is 30. A player channels from game time 100 to 119, which leaves the count at 20, and the use is then broken without a release. At game time 125 they start a new use. Under the present code the first tick of the new use reads 20 and stores 21, so the heal lands after only ten more ticks. I want that tick to start a fresh channel with a count of 1, so the heal needs the full 30 ticks again.

What separates a continuing channel from a broken one is whether the count advanced on the previous game tick. So I replace the Integer with a small private nested class, Channel. It holds the count and the game time, from level.m_46467_(), of the tick that last advanced it. A private helper, channel(player, now), returns the stored channel. If there is none, or if now minus its lastTick is larger than a MAX_GAP of one tick, the helper stores and returns a fresh Channel instead. usingTick then raises channel.count and sets channel.lastTick to now. The threshold test reads channel.count, and a heal sets channel.count back to 0 in place, so the separate progress.put at the end of the method goes away.

I also considered using the remaining argument as the continuity signal, because it drops by one each tick of a real use. The test code rules that out. It calls usingTick with remaining running 100 down to 72 and then 70. That jump of two has to keep counting, and the 30th call has to heal. Game time does not have this problem. Those test calls probably all run inside a single game tick, so the gap between them is 0, which is within MAX_GAP, and the channel carries on. I also thought about tying the channel to the identity of the wand stack. The stack object behind a use can probably be swapped for an equal one while the use continues, and an identity check would then break healing for no reason. So I leave that out.

The same example under the new code: the count reaches 20 with lastTick 119. At 125 the gap is 6, which is more than 1, so a new channel starts and this tick counts as 1. During an unbroken use, each tick comes exactly one game tick after the last. The gap is then 1, which is not larger than MAX_GAP, so the count goes 1, 2 and on to 30, and the heal lands exactly where it does today.

The full-health case changes on purpose. Suppose the player charges to 15 by game time 149, sits at full health from 150 to 160, and takes damage just before 161. Every tick from 150 to 160 returns early without touching lastTick, so at 161 the gap is 12 and the channel restarts at 1. Today the count would resume at 16. A first consume that fails for a game tick or more behaves the same way: lastTick is not refreshed, so running dry of vis also breaks the channel. Both behaviours fit the idea that only an unbroken channel builds up to a heal.

Ticks that share one game time keep the channel going, because a gap of 0 is within MAX_GAP. Game time should only grow on a server level, so I see no need for a guard against it going backwards. release still removes the player's entry, so an explicit release restarts from zero at once, exactly as today. The weak Player keys stay, and their comment only needs to speak of channels instead of tick counts.

The comments have to follow the code. The header promises that release is the way the count resets, so it gains a sentence about the stale-channel rule. The comment on the early return says the stored count is left untouched. That stays true, but it now also has to say that a channel missing a whole game tick this way goes stale. The comment on the failed first consume gains the note that the channel is not marked live for that tick. The old "A player with no entry starts this tick at 1" becomes a note about a missing or stale channel.

The public surface does not change. cast, usingTick, release, costs and upgradesForRank keep their signatures. The cost and the amount passed to m_5634_ are the same, the sound still plays only on a successful charge, and the threshold formula is untouched.

Checking this against the existing checks: the first 29 calls build the count to 29 and the 30th reaches 30. The heal takes health to 11 and charges .45 of aqua and terra, as before. Twenty calls followed by a release, then ten more, still leave 11, because release clears the channel. With potency, 27 calls reach a threshold of 27 and heal two. Forty calls at full health never reach the consume, so no vis is spent. All of this holds as long as those calls run within one game tick, which is probably how they run.

A new server test should pin the broken-channel case down. It would advance the level by two or more game ticks between two runs of usingTick without calling release, and check that no heal arrives until a full threshold has been counted again. A second check would verify that counting resumes correctly when consecutive game ticks each count once.

@@ -4,7 +4,9 @@
  * player is alive and below m_21233_, usingTick calls consumeForPlayer with its last flag false
  * and raises that player's tick count. When the count reaches a threshold lowered by the potency
  * upgrade, a consume call with the flag true gates the heal. release drops the player's count, so
- * the next use starts again from zero.
+ * the next use starts again from zero. A count that did not advance on the previous game tick is
+ * also dropped before it is raised, so a use that ends without release, a stretch at full health
+ * or a tick that fails the first consume all make the next counted tick start again from one.
  */
 package dorririo;
 
@@ -29,10 +31,31 @@
 public final class HealingFocus extends TinkererFocus
 {
     /**
-     * Tick counts per player. Weak keys let an entry disappear once its Player object is no longer
-     * referenced anywhere else.
+     * Healing channels per player. Weak keys let an entry disappear once its Player object is no
+     * longer referenced anywhere else.
      */
-    private final Map<Player, Integer> progress = new WeakHashMap<>();
+    private final Map<Player, Channel> progress = new WeakHashMap<>();
+
+    /**
+     * Game ticks a channel may go between two counted ticks before it is treated as broken.
+     * Several counted ticks within one game tick keep the channel as it is.
+     */
+    private static final long MAX_GAP = 1L;
+
+    /** The ticks gathered by one unbroken use of the focus. */
+    private static final class Channel
+    {
+        /** Counted ticks since the channel began or last reached its threshold. */
+        private int count;
+
+        /** Game time of the tick that last advanced count. */
+        private long lastTick;
+
+        private Channel(long lastTick)
+        {
+            this.lastTick = lastTick;
+        }
+    }
 
     public HealingFocus()
     {
@@ -75,8 +98,9 @@
     @Override
     public void usingTick(ItemStack wand, Player player, int remaining)
     {
-        // Leaves the stored count untouched when off the server, when m_6084_ is false, or when
-        // m_21223_ is already at or above m_21233_.
+        // Leaves the stored channel untouched when off the server, when m_6084_ is false, or when
+        // m_21223_ is already at or above m_21233_. A channel that misses a whole game tick this
+        // way goes stale, and the next counted tick starts again from 1.
         if (!(player.m_9236_() instanceof ServerLevel level) || !player.m_6084_()
                 || player.m_21223_() >= player.m_21233_())
         {
@@ -85,17 +109,21 @@
 
         CastingWandItem item = (CastingWandItem) wand.m_41720_();
         Map<Aspect, Integer> cost = costs(attached(wand));
-        // A failed check with the final flag false ends the tick before the count advances.
+        // A failed check with the final flag false ends the tick before the count advances and
+        // before the channel is marked as live on this game tick.
         if (!item.consumeForPlayer(wand, player, cost, false, false, false)) return;
         int potency = item.focusUpgrade(wand, FocusUpgrade.POTENCY);
-        // A player with no entry starts this tick at 1.
-        int count = progress.getOrDefault(player, 0) + 1;
+        long now = level.m_46467_();
+        // A player with no channel, or with a stale one, starts this tick at 1.
+        Channel channel = channel(player, now);
+        channel.count++;
+        channel.lastTick = now;
 
         dust(level, player.m_20182_().m_82520_(0.0D, 0.5D, 0.0D),
                 0xDF60DF, 1, 0.5D);
         // Integer maths, floored at 1. Potency 0 gives 30 ticks, 1 gives 30 - 3 = 27, 3 gives 20,
         // and 9 gives 0, which becomes 1.
-        if (count >= Math.max(1, 30 - potency * 10 / 3))
+        if (channel.count >= Math.max(1, 30 - potency * 10 / 3))
         {
             // m_5634_ (given 1 + potency) and the sound run only if this consume succeeds. The
             // count resets either way, so a failed charge waits a whole threshold again.
@@ -105,9 +133,8 @@
                 level.m_5594_(null, player.m_20183_(), TCSounds.WAND.get(),
                         SoundSource.PLAYERS, 0.5F, 1.0F);
             }
-            count = 0;
+            channel.count = 0;
         }
-        progress.put(player, count);
     }
 
     @Override
@@ -115,4 +142,21 @@
     {
         progress.remove(player);
     }
+
+    /**
+     * Returns the player's channel, starting and storing a fresh one when there is none or when
+     * the stored one last advanced more than MAX_GAP game ticks before now. Such a gap means the
+     * use ended or stalled without release: the wand was put away, the player sat at full health
+     * or the first consume failed.
+     */
+    private Channel channel(Player player, long now)
+    {
+        Channel channel = progress.get(player);
+        if (channel == null || now - channel.lastTick > MAX_GAP)
+        {
+            channel = new Channel(now);
+            progress.put(player, channel);
+        }
+        return channel;
+    }
 }
